When the image picker layout lacks both the list and the description view, binding fails with a message that names only the list. Someone fixing the layout then rebuilds and hits a second failure. The error should name every missing required view in one message.

Today `bind` resolves `recycler_view` first and breaks out of the `missingId` block as soon as it comes back null. That means `text_description` is never looked up in that case. The code after the block turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If both views are absent, only `recycler_view` is reported. The missing description view stays hidden until the next failing run.

I want to keep the labeled-block shape, the lookup order and the exception type. Rewriting `bind` to look up both views up front and collect names would work, but it reshapes the whole method for a case that only arises on one path. The only time a second view can go unchecked is when the break happens at `recycler_view`. So after the block, when `id` equals `R.id.recycler_view`, I look up `text_description` once more. If it is also null, I append its resource name after a comma. When `text_description` alone is missing, `id` already names it and nothing else needs checking. I compare with `if` rather than `switch` because library `R.id` fields are probably not constant. The comment above the block claims the message names only `recycler_view` when both are missing, and it must be corrected.

Take a layout that has neither view. The message today is something like "Missing required view with ID: vn.velnonor.common:id/recycler_view". It becomes that same text followed by ", vn.velnonor.common:id/text_description". If only `text_description` is missing, or only `recycler_view`, the message stays exactly as it is now. A valid layout still returns a binding through the unchecked `LinearLayout` cast. The normal inflate used by the image picker view is unaffected, since it never reaches the throw.

A test should bind three kinds of root: one missing both children, one missing only the recycler view, and one missing only the description. It should assert the full message in each case, pinning both the combined text and the unchanged single-ID texts.

@@ -62,8 +62,8 @@
   @NonNull
   public static ViewImagePickerBinding bind(@NonNull View rootView) {
     int id;
-    // recycler_view is checked before text_description, so when both are missing the message names
-    // recycler_view.
+    // recycler_view is checked before text_description; when both are missing the message names
+    // recycler_view first and then text_description.
     missingId: {
       id = R.id.recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -81,8 +81,15 @@
       // ClassCastException instead of the missing-view error.
       return new ViewImagePickerBinding((LinearLayout) rootView, recyclerView, textDescription);
     }
-    // Only a break from the block above gets here, with id set to the view that was not found.
+    // Only a break from the block above gets here, with id set to the first view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.recycler_view
+        && ViewBindings.findChildViewById(rootView, R.id.text_description) == null) {
+      // The break at recycler_view skipped the text_description lookup, so name it too when it is
+      // absent as well.
+      missingId = missingId.concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.text_description));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
